A row whose overall performance value is empty, missing, the literal word "null" or otherwise not a number makes the list crash while binding, because the ring parses it directly. Such rows should bind normally and show an empty ring.

When binding a row, the adapter sets the ring's progress from the number it parses out of getOverallPerformance. It calls Double.parseDouble and casts the result to int. The comment above that line already admits that empty or non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder and brings the screen down. Null is no better, since parseDouble throws NullPointerException for it. The rest of the bind already expects the server to send the word "null" where a value is missing, as it does for the CEFR text. So it is quite likely that a performance value arrives as "null" or "", probably for rows with no attempts.

I want a small private helper that turns the raw text into the ring value. A blank value or a parse failure should give 0, and a value that does parse should be truncated exactly as the cast does today. I could instead wrap the whole progress call in a try/catch inside onBindViewHolder. That method is already long, though, and a named helper keeps the rule in one place where it is easy to test. Skipping setProgressWithAnimation for bad values would be the wrong fix. Every other ring setting is reapplied on each bind so that a reused holder looks the same every time, and the progress should follow that pattern by always being set to something defined.

There are a few edge cases. The parser accepts the strings "NaN" and "Infinity". Casting NaN to int already gives 0, but casting Infinity gives Integer.MAX_VALUE, so the helper treats both as 0 explicitly. Surrounding whitespace is trimmed before the blank check, which means a value of "  " gives 0. Negative numbers and numbers above the ring's range are passed through unchanged, as they are now, because clamping would be a separate decision.

A test should check that "72.9" gives 72 and that "0" gives 0. It should also check that "", "null", null and "abc" each give 0 without throwing. For example, "72.9" animates the ring to 72 under both the current code and the new code. The value "null" crashes the bind today, and with the helper it animates the ring to 0.

@@ -366,9 +366,10 @@
         holder.circularProgressBar.setBackgroundColor(ContextCompat.getColor(context, R.color.circularProgressColor));
         holder.circularProgressBar.setProgressBarWidth(context.getResources().getDimension(R.dimen.progressbarwidth));
         holder.circularProgressBar.setBackgroundProgressBarWidth(context.getResources().getDimension(R.dimen.progressbarwidth));
-        // getOverallPerformance is a numeric string; a decimal part is dropped. Empty or
-        // non-numeric text throws NumberFormatException. The ring animates to that value over 2500 ms.
-        holder.circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(practiclist.get(position).getOverallPerformance()), 2500);
+        // getOverallPerformance is a numeric string; a decimal part is dropped. Missing, empty or
+        // non-numeric text gives an empty ring instead of failing the bind. The ring animates to
+        // that value over 2500 ms.
+        holder.circularProgressBar.setProgressWithAnimation(parsePerformance(practiclist.get(position).getOverallPerformance()), 2500);
 
         // Passes an empty string to the listener, records the row and clears the redo flag. It
         // then asks the server whether the user activity exists, and the navigation happens later
@@ -430,6 +431,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns an overall performance value into the ring progress, dropping any decimal part. A
+     * null, blank, non-numeric (including the word "null"), NaN or infinite value gives 0.
+     */
+    private int parsePerformance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
